A payment row keeps its amount only as raw text, so every screen that shows it has to parse and round the value on its own. The payments list does exactly that, and a blank, missing or non-numeric amount from the data source makes it throw instead of drawing the row. The row should offer its amount both as a number, with a clear "no value" result when the text is not a number, and as display text rounded to two decimals. Today's getter must keep returning the raw text exactly as stored.

Today the class is a plain holder of eight strings. The constructor copies them into fields and the getters hand them back untouched. The header comment says outright that nothing parses or checks the values. For most fields that is harmless, because names, ids and the photo reference are only ever shown or passed along. The amount is different. `gig_earing` is numeric data kept as text. The nested payment holder turns it into a number with `Double.parseDouble(hirerPaymentsSubData.getGig_earing())` and then formats it with `"%.2f"`.

That call is where the need comes from. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Those exceptions surface while a list row is being bound, which takes the screen down over one bad cell. The parsing also lives in the view code, so any second screen that shows a payment amount would have to repeat the same parse-and-round logic and the same fragility.

I want the row to answer two questions itself. The first is what number the amount holds, if any. The second is how it should read on screen. `getGig_earingAmount()` returns a `Double` and gives null when the text is missing, blank, not a number, or parses to NaN or infinity. `getGig_earingFormatted()` builds on it. It returns the amount with two decimals through the same `String.format("%.2f", ...)` the holder uses now, so the output does not change for good data, including the default-locale decimal separator. When there is no number, it falls back to the trimmed raw text, or to an empty string for null. The actual parsing sits in a private static `parseAmount` helper at the end of the class. That keeps the getters short, and the helper can be reused if another numeric field ever needs the same treatment.

I considered changing the field or the constructor to take a `double`. I do not do that. `InsertHirerPaymentsData` builds rows with eight strings, and `getGig_earing()` is public and returns the raw text. Both must keep working as they do, and the producer's format is not under this class's control. Throwing from the new getter would only move the crash. Returning 0.0 for bad data would be worse, because it would show a believable "Amount: $0.00" for a payment whose amount is really unknown. A nullable `Double` lets the caller choose what to show.

Two examples show the difference. With `gig_earing` set to "150", today's holder shows "150.00". Under the new code `getGig_earingAmount()` gives 150.0 and `getGig_earingFormatted()` gives "150.00", so nothing changes. With "abc", or an empty string, the present code throws `NumberFormatException` in the adapter. The new amount getter gives null, and the formatted getter gives "abc" or "" respectively. With null, the amount is null and the formatted text is "". Whitespace such as " 12.5 " parses to 12.5 and formats as "12.50". `Double.parseDouble` ignores surrounding whitespace anyway, and the helper trims first only so that an all-blank string counts as empty.

`Double.parseDouble` also accepts spellings such as "NaN" and "Infinity". Those are not sensible payment amounts, so the helper rejects non-finite results and treats them like any other unparseable text. I use a plain if rather than a conditional expression that mixes null and a primitive, so no accidental unboxing can creep in.

The header comment becomes false once the class parses something, so I rewrite its last sentence. It now says that values are still not checked on the way in and that only the amount has a parsed reading, which gives no value instead of failing. I also put a short comment on the `gig_earing` field that points to the parsed reading. The field name and its getter and setter stay as they are. The adapter is not switched over to the new getters here. It keeps compiling and behaving the same, and it can adopt them separately.

A test should pin down several cases. "150" gives 150.0 and "150.00". " 12.5 " gives 12.5 and "12.50". "", "   ", "abc", "NaN" and "Infinity" each give a null amount, and the formatted text comes back as the trimmed raw text. Null gives a null amount and "". After `setGig_earing("7")` both readings follow the new value, and `getGig_earing()` still returns the exact stored string in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment row as text: an event id and name, an artist profile id and name, the gig
  * date, the amount, the date paid and an artist photo reference. Callers build it with the
- * constructor and read it back through the getters. Nothing here parses or checks the values, so
- * their formats are whatever the producer passed in.
+ * constructor and read it back through the getters. Nothing checks the values on the way in, so
+ * their formats are whatever the producer passed in. Only the amount also has a parsed reading,
+ * which gives no value instead of failing when the text is not a number.
  */
 package sylanor.data;
 
@@ -17,6 +18,7 @@
     private String artist_profile_id;
     private String artist_name;
     private String gig_date;
+    /** Raw amount text as passed in; see getGig_earingAmount() for the parsed value. */
     private String gig_earing	;
     private String date_paid;
     private String artist_photo;
@@ -82,6 +84,25 @@
         return gig_earing;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank, not a number or not finite.
+     */
+    public Double getGig_earingAmount() {
+        return parseAmount(gig_earing);
+    }
+
+    /**
+     * The amount rounded to two decimals for display, or the trimmed raw text (empty for null)
+     * when it is not a number.
+     */
+    public String getGig_earingFormatted() {
+        Double amount = getGig_earingAmount();
+        if (amount == null) {
+            return gig_earing == null ? "" : gig_earing.trim();
+        }
+        return String.format("%.2f", amount);
+    }
+
     public void setGig_earing(String gig_earing) {
         this.gig_earing = gig_earing;
     }
@@ -101,4 +122,23 @@
     public void setArtist_photo(String artist_photo) {
         this.artist_photo = artist_photo;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
